The step size chosen with the drive screen's slider does not last. It reaches only the controller of the moment. Move the slider while the app is still searching, and the value is dropped. Once the robot disconnects and is found again, the new connection starts from the controller's default, even though the slider still shows the old choice. Rotating the device loses it the same way.

The last chosen step size should be remembered for the whole session, including across the activity being recreated. It should apply to whichever robot becomes ready next, so the robot's behaviour matches what the slider shows.

Today onDrive passes the slider's progress straight to controller.setStepSize, and only when controller is not null. The controller exists only between onReady and onDisconnected. onReady builds a fresh MipController for every connection, and onDisconnected sets it back to null. So the step size lives inside one controller object and dies with it. Nothing in the activity holds the user's choice.

That gives three gaps. A slider moved while mipState is SEARCH does nothing, because of the null check. A robot that drops and is found again gets a brand-new controller with whatever step size MipController starts with, probably its own default. And a configuration change destroys the activity. onDestroy shuts the controller down, and the new instance starts from scratch. On recreation the fragment manager restores the screens, so the drive screen's slider probably comes back at its old position while the robot uses something else.

The fix is for the activity to own the value. I keep an int stepSize field, set on every onDrive call whether or not a controller exists. onReady then hands it to each new controller right after constructing it. I put that before setMipState, showRobotInfo and wakeUp, so the robot already has the chosen step size by the time it wakes up and can act. The existing comment about wakeUp coming last stays true.

I considered storing the value inside MipController or passing it to its constructor. But the controller is exactly the object that gets thrown away on each reconnect, and changing its constructor would touch another class for no gain. The activity already keeps mipState and interactive across robots, so stepSize belongs next to them.

I need a way to tell "never set" apart from a real value. Otherwise a fresh start would push some arbitrary number over the controller's default. SeekBar progress is never negative, so a NO_STEP_SIZE constant of -1 works as the sentinel, and onReady skips the call when stepSize still equals it. For recreation I override onSaveInstanceState to put the value under a STATE_STEP_SIZE key. In onCreate, the branch where savedInstanceState is not null reads it back with NO_STEP_SIZE as the fallback. That branch already exists in spirit, because the home screen is only added on a fresh start, so it becomes an if/else. I update the comment there to mention the restore, and update onDrive's comments to say the value is kept even without a robot.

Threading is simple. onDrive comes from the UI, and the body of onReady already runs inside runOnUiThread. So stepSize is only ever read and written on the UI thread and needs no copying the way onPositionChanged copies controller. onDisconnected deliberately leaves stepSize alone, since the point is for it to outlive the robot.

Two examples. First, the user moves the slider to 5 while searching, then the robot is found. Today onDrive sees controller as null and drops the 5, and onReady creates a controller that never hears of it. With the change, stepSize becomes 5, and onReady calls setStepSize(5) before wakeUp. Second, the slider is at 12 while connected, and then the robot disconnects and reconnects. Today the second controller starts at its default. With the change, onReady applies 12 again. A rotation in between carries the 12 through the saved bundle.

A test should connect, drive the slider to a value, disconnect, and wait until isMipConnected is true again. It should then check that the new controller reports that step size, if MipController exposes it. It should also check that a value set before the first connection reaches the first controller, and that with no slider movement the controller's default is left untouched. Callers see no other difference: getMipController, getMipState and isMipConnected behave as before.

@@ -50,6 +50,14 @@
      * The request code that ties the speech recognizer's result to onActivityResult.
      */
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * The key under which the chosen step size survives the activity being recreated.
+     */
+    private static final String STATE_STEP_SIZE = "stepSize";
+    /**
+     * The value of stepSize before any slider has been moved.
+     */
+    private static final int NO_STEP_SIZE = -1;
     // The robot's notifications come on this characteristic
     private static final List<GattCharacteristicSpec> ROBOT_NOTIFICATIONS = Collections.singletonList(new GattCharacteristicSpec(
             UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb")));
@@ -73,6 +81,11 @@
      * Cleared through setInteractive during a Simon game, which greys out the screen menu.
      */
     private boolean interactive = true;
+    /**
+     * The last step size set with the slider, kept so that a robot that connects or reconnects
+     * later gets it too; NO_STEP_SIZE leaves the controller's own default.
+     */
+    private int stepSize = NO_STEP_SIZE;
 
     /**
      * The first robot found is connected; the scan stops until it is lost.
@@ -98,9 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores the last screen, so the home screen is added
-        // only on a fresh start.
+        // only on a fresh start; a recreated activity takes back the step size chosen before.
         if (savedInstanceState == null)
             showScreen(new MipFragment());
+        else
+            stepSize = savedInstanceState.getInt(STATE_STEP_SIZE, NO_STEP_SIZE);
 
         // Made before the scan can start, so the receiver always has a service to hand the new
         // robot.
@@ -284,12 +299,20 @@
             controller.analyseText(texts.get(0));
     }
 
-    // The slider sets the step size
+    // The slider sets the step size, which is also kept for robots that connect later
     @Override
     public void onDrive(int seekBarNumber, int progress) {
-        // seekBarNumber is not used, so every slider sets the same value.
+        // seekBarNumber is not used, so every slider sets the same value. The value is kept even
+        // with no robot ready, and onReady hands it to the next controller.
+        stepSize = progress;
         if (controller != null)
             controller.setStepSize(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_SIZE, stepSize);
     }
 
     @Override
@@ -314,6 +337,10 @@
                 // run in this posted block; wakeUp comes last, after the state and subtitle are
                 // shown.
                 controller = new MipController(miposaurRobot);
+                // A step size chosen earlier, before this robot was ready or for a robot since
+                // lost, applies to this one too.
+                if (stepSize != NO_STEP_SIZE)
+                    controller.setStepSize(stepSize);
                 setMipState(MipState.CONNECTED);
                 showRobotInfo();
                 controller.wakeUp();
